When the loading dialog is enabled, it stays up until the whole page has finished, so slow images keep readable content covered. Let callers opt in to closing it once the page reaches a chosen load progress. Callers that do not ask must see no difference.

WebOptions offers showLoading as a plain on/off switch, so a caller can ask for the dialog but has no say in when it goes away. The built-in chrome client, wvcc, opens directly with onJsAlert and ignores progress, although WebView reports progress to exactly that object. The dialog is therefore probably closed only by the page-finished callback, which waits for every slow image on the page.

I want a progress threshold as an int in WebOptions, next to showLoading, because the two only make sense together. A fixed threshold for everyone would be shorter, but it would change the timing for every screen that already shows the dialog. Adding a progress method to WebViewListener is another route, but AdvertiseWebActivity implements that interface and would have to change, and each screen would then need access to the dialog. An int defaults to 0, which I treat as "wait for the page to finish", so AdvertiseWebActivity and AgreementWebActivity, which both create WebOptions with its defaults, keep today's timing unless they set the new value.

With a threshold of 70, a progress report of 69 leaves the dialog alone and a report of 70 dismisses it; today both reports do nothing in wvcc. With the default 0, a report of 100 still does nothing there. Later reports such as 85 call dismiss again, which should be harmless provided LoadingDialog behaves like an ordinary Android dialog; that is worth checking. A value above 100 is never reached, so it amounts to waiting for the finish. The dialog field can be null when showLoading is off, so the callback has to check it.

A caller that supplies its own chromeClient receives progress itself, and I do not want to wrap that object, so the option's comment must say it has no effect there. A test should pin down the 69/70 boundary, the untouched default, and a threshold set without showLoading.

@@ -217,8 +217,19 @@
 			options.chromeClient = new WebChromeClient();
 			this.webView.setWebChromeClient(options.chromeClient);
 		}
-		//监听js
+		//监听js和加载进度
 		WebChromeClient wvcc = new WebChromeClient() {
+
+			@Override
+			public void onProgressChanged(WebView view, int newProgress) {
+				super.onProgressChanged(view, newProgress);
+				// Closes the dialog early once the page is far enough along; by default the
+				// threshold is 0 and progress is ignored.
+				if (loadingDialog != null && options.loadingDismissProgress > 0
+						&& newProgress >= options.loadingDismissProgress) {
+					loadingDialog.dismiss();
+				}
+			}
 
 			@Override
 			public boolean onJsAlert(WebView view, String url, String message, JsResult result){
@@ -263,6 +274,12 @@
 	public static class WebOptions {
 		
 		public boolean showLoading = false;
+		/**
+		 * Load progress (1-100) at which the loading dialog closes; 0 or less waits for the page
+		 * to finish. Only matters with showLoading, and has no effect when chromeClient is
+		 * supplied.
+		 */
+		public int loadingDismissProgress;
 		public boolean useCache;
 		public WebChromeClient chromeClient;
 		public boolean largeText;
